The share panel on the detail screen slides in from the end edge when the share action is tapped. Once it is open, the only way to dismiss it from the toolbar is to tap the share action again. Pressing the system Back button or the toolbar's Up arrow while the panel is open closes the whole detail screen. Users expect Back and Up to dismiss the share panel first and to leave the screen only when the panel is already closed. That matches how drawers behave elsewhere on the platform and avoids losing the page the user was reading.

Today the share view lives in a DrawerLayout. Its drawer is locked closed in onCreate, so it opens only through the share action. toggleDetailDrawer checks isDrawerVisible(Gravity.END) and calls closeDrawer or openDrawer accordingly. That is the only code path that ever closes the drawer from code. The Up arrow, android.R.id.home in onOptionsItemSelected, calls finish() unconditionally. The class does not override onBackPressed, so Back falls through to the inherited behaviour. showFragment commits its transactions without adding them to the back stack, which its own comment spells out, so an inherited Back finishes the activity.

The result is that with the share drawer open, both Back and Up throw the user out of the detail page. The only dismissal path is the share action, which many users will not think of as a close button.

I want a single helper that closes the drawer when it is showing and reports whether it did. I plan to call it closeDetailDrawer, returning a boolean. It keeps the same isDrawerVisible(Gravity.END) test the toggle already uses. toggleDetailDrawer then becomes "if nothing was closed, open it", so the visibility test lives in one place rather than three. onBackPressed and the home case use the same helper. They call super.onBackPressed() or finish() only when the helper returns false.

I considered putting the drawer on the fragment back stack, or adding a back stack entry when the drawer opens. The drawer is not a fragment transaction, though. The share fragment is committed once into share_container and just slides in and out, so a back stack entry would fall out of sync with the drawer's real state whenever the user closed it with the share action. Checking the drawer directly is simpler and always matches what is on screen. I also considered isDrawerOpen instead of isDrawerVisible. Visibility is the better fit: if the user presses Back while the drawer is still sliding in, it should slide back out rather than take the activity down with it. Using the same call as the toggle keeps the two consistent.

Take two examples. With the drawer open, one Back press currently finishes the activity. After the change the drawer animates closed and the activity stays. A second Back press finds isDrawerVisible false, calls super.onBackPressed() and leaves the screen. With the drawer never opened, Back and Up behave exactly as before, because the helper returns false and the original calls run. The share action also still toggles as before: visible means close, otherwise open.

One edge case is pressing Back while the drawer is mid-way through closing. isDrawerVisible is still true, so closeDrawer is called again, which does no harm, and that press is consumed. The user presses once more to leave. That cost is small and consistent with the toggle. The locked-closed mode does not get in the way, because it only blocks swipe gestures and closeDrawer is a programmatic call. mDrawerLayout is already dereferenced unguarded by the toggle, so the new call sites rely on the same injection after setContentView.

Besides the new override and the helper, the comment in showFragment now has to say that Back leaves the activity only once the share drawer is closed. The comment on the home case should describe the new two-step behaviour. The public constants and the intent extras read in onCreate stay untouched, so callers that build the intent with the "arg_action_bundle" bundle and the boolean flags keep working.

A test should open the share drawer through the share action and then dispatch Back. It should assert that the activity is not finishing and that the end drawer is closing. A second Back should then finish the activity. The same pair of checks should be run through the home menu item, along with a check that Back with the drawer closed still finishes on the first press.

@@ -142,7 +142,8 @@
      */
     private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // Not added to the back stack, so Back leaves the activity.
+        // Not added to the back stack, so Back leaves the activity once the share drawer is
+        // closed.
         fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.detail_frame_container, fragment, tag)
@@ -188,17 +189,40 @@
      * Toggle close/open the drawer
      */
     private void toggleDetailDrawer() {
+        if (!closeDetailDrawer()) {
+            // The share drawer sits at the end edge.
+            mDrawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Close the share drawer if it is showing
+     *
+     * @return true if the drawer was showing and is now closing, false otherwise
+     */
+    private boolean closeDetailDrawer() {
         // The share drawer sits at the end edge.
         if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.END);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // Dismiss the share drawer first; only leave the screen when it is already closed.
+        if (!closeDetailDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -231,8 +255,10 @@
         boolean isHandled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Close the current activity
-                finish();
+                // Close the share drawer if it is showing, otherwise close the current activity
+                if (!closeDetailDrawer()) {
+                    finish();
+                }
                 break;
 
             case R.id.action_share:
